The art detail trade tests cover less than they should. Invalid bid prices such as 0 or a lone decimal point are only checked for procurement offers, never for auction bids. The price-up button is only exercised against the seeded 12000 price. No test shows that the screen, and not only the server, uses another user's bid as the new current price. The day countdown is only checked after a resume, not on first load. Each countdown test also repeats the same launch and polling code. These paths should be covered, with the shared steps kept in one place.

Today `open` builds the intent with the art id under the common_key extra, sets up the activity and waits for the art name. The two countdown tests cannot use it as it stands. They need the `ActivityController` itself to pause, stop, restart and resume the screen, so each one copies the intent and `Robolectric.buildActivity(...).setup()` lines by hand. I want one place that launches the screen and returns the controller. `open` then becomes that launch plus the wait for the name. I call the helper `launch` rather than `screen`, because the countdown tests already use `screen` as their local variable name, and a clash there would only confuse readers.

The polling loop in `countdownShowsTheBidControlsWhenTheAuctionStarts` is the other piece worth sharing. It sleeps 200 ms in real time so the countdown thread can tick, idles the main looper for one second so the posted label updates run, and stops on the expected text or after 20 seconds. It then asserts the text. I move it into a `tickUntil(label, text, millis)` helper with the same sleep, idle, bound and final assertion, and keep its explanatory comments. The first countdown test then reads as one call with "拍卖中" and 20000, and a new countdown test can use the same helper.

The price field is read through `((EditText) detail.findViewById(R.id.current_price))` both in the bid test and in the procurement hint check. A small `priceField` helper keeps the new assertions on that field short and matches how the existing ones read. The `EditText` import stays in use.

Now the gaps in coverage. `procurementOffer` shows that "0" and "." are refused with "请输入有效的洽购价格" before anything reaches the server. The auction test only checks the empty price, and its comment says the empty price gets the same prompt as procurement. That suggests the submit button runs one shared check for both modes, but nothing pins it for the auction. A new test enters 0 and "." in the auction and expects the same invalid-price toast. It then confirms that the auction is unchanged: with the field cleared, price-up still fills 12500.0 (12000 plus one step of 500, as in `bidInAnAuction`), and that bid is accepted with "提交成功". If the auction has its own, looser check, this test shows it.

The second gap is subtler. In `serverRulesForBids` the detail is opened before the other user bids 12500. The screen therefore still believes the current price is 12000, lets 12500 through, and the server answers "出价不能低于13000.0". That covers the server's rule but never the screen's view of a price that moved before it loaded. In the new test the other user bids 12500 first and only then does the detail open. The screen should load 12500 as current. Typing 12500 should then be refused by the screen itself with "出价须比当前价至少高¥500.00", the same increment message that 12000 gets against a 12000 price. Price-up on an empty field should fill "13000.0".

For the same input, the two orders give different results. The 12500 bid against a screen opened before the other bid reaches the server and gets the floor message. Against a screen opened after it, the bid never leaves the screen and gets the increment message. Submitting the 13000.0 from price-up meets the server's minimum, so the expected toast is "提交成功". Reopening the detail and opening the bid tab should then list "￥13000.0" under "藏家小林". It should probably also list the earlier row "￥12500.0", assuming other users' bids render in the same format as the one the existing test checks.

The third gap is the countdown label before a distant start. The resume test shows that 36 hours reads "距开拍1天", and its comment says a day and a half must show as one whole day, so days are truncated. That is only observed after a pause and resume. The first-load path, where the screen fetches the art once and starts its first countdown, never reaches the day format in any test. The new test sets the start 60 hours ahead. That is two and a half days, which under the same truncation should read "距开拍2天". It waits for that label with `tickUntil` and the same 20-second bound, then asserts the bid bar is still `View.GONE`. Using 60 rather than 36 hours also checks that the day count is computed and not fixed at one.

I considered a test where the auction ends and the reopened screen hides the bid bar. The only ending behaviour I can ground is the "拍卖未在进行中" refusal and the order's leading field, which `serverRulesForBids` already checks. I do not know what the screen shows after the end, so I leave that out. A logged-out bid has the same problem: I do not know its message.

The new tests only call what the file already calls: `logIn`, `type`, `await`, `lastToast`, `screenText`, `TradeTestDesk.bid`, `TradeTestDesk.startAuctionIn`, `TradeTestDesk.artId` and the view ids already used. The other user's phone number is the one `serverRulesForBids` already bids with. No new imports are needed, since `ActivityController`, `TextView`, `View`, `Looper` and `Duration` are already imported.

The existing checks keep their strength. The bid test still asserts "12500.0" through the helper. The first countdown test still asserts "拍卖中" and then the bar becoming `View.VISIBLE`. The procurement test still compares the whole hint "当前最高价 ¥26000.00". The resume test's own loop stays as written, because it asserts on every poll instead of waiting for a value, and that is a different check from `tickUntil`.

The file's header comment says `open` starts the activity directly with the id in common_key and waits for the name. After the rework that job is split between `launch` and `open`, and `tickUntil` is new, so I update the header to describe both. The comment about ids being looked up by seeded names moves with the intent into `launch`.

Each new test logs in the same collector as the existing ones where a bid is submitted. The countdown test submits nothing, so it skips the login, like the two countdown tests already there.

@@ -1,7 +1,8 @@
 /*
  * Tests trading from the art detail screen: bids in an auction, the server's bid rules, the
- * countdown to an auction's start, and procurement offers. open starts ArtDetailActivity directly,
- * with the art id from TradeTestDesk in the common_key extra, and waits for the art name. offer
+ * countdown to an auction's start, and procurement offers. launch starts ArtDetailActivity directly,
+ * with the art id from TradeTestDesk in the common_key extra, and open also waits for the art name.
+ * tickUntil lets a countdown run in real time until its label shows a given text. offer
  * types a price, presses the submit button and waits for the expected toast, so each check reads
  * as a price paired with the server's or the screen's answer. TradeTestDesk also places other
  * users' bids, moves an auction's start and reads orders from the test server.
@@ -33,13 +34,21 @@
 /** J18 and J19: a buyer bids in an auction and makes a procurement offer from the art's detail screen. */
 public class ArtDetailTradeTest extends ServerTestBase {
 
-    private ArtDetailActivity open(String name) {
+    private ActivityController<ArtDetailActivity> launch(String name) {
         // The id is looked up by art name from the test server, so tests depend on the seeded
         // names.
         Intent intent = new Intent().putExtra("common_key", TradeTestDesk.artId(server, name));
-        ArtDetailActivity detail = Robolectric.buildActivity(ArtDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArtDetailActivity.class, intent).setup();
+    }
+
+    private ArtDetailActivity open(String name) {
+        ArtDetailActivity detail = launch(name).get();
         await("the detail of " + name, () -> screenText(detail).contains(name));
         return detail;
+    }
+
+    private EditText priceField(ArtDetailActivity detail) {
+        return (EditText) detail.findViewById(R.id.current_price);
     }
 
     private void offer(ArtDetailActivity detail, String price, String answer) {
@@ -48,6 +57,18 @@
         // The toast text is the only outcome checked; a different message means the screen or
         // server applied a different rule.
         await(answer, () -> answer.equals(lastToast()));
+    }
+
+    private void tickUntil(TextView label, String text, long millis) throws InterruptedException {
+        // The countdown ticks each second on its own thread; the screen shows each tick a second later.
+        long end = System.currentTimeMillis() + millis;
+        // Loops for up to millis of real time. The sleep lets the countdown thread tick in real
+        // time, and the idle runs the updates it posts to the main looper.
+        while (!label.getText().toString().equals(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(text, label.getText().toString());
     }
 
     @Test
@@ -63,7 +84,7 @@
         offer(detail, "12000", "出价须比当前价至少高¥500.00");
         type(detail, R.id.current_price, "");
         detail.findViewById(R.id.auction_detail_price_up).performClick();
-        assertEquals("12500.0", ((EditText) detail.findViewById(R.id.current_price)).getText().toString());
+        assertEquals("12500.0", priceField(detail).getText().toString());
         detail.findViewById(R.id.auction_detail_auction).performClick();
         await("the bid", () -> "提交成功".equals(lastToast()));
 
@@ -76,6 +97,50 @@
     }
 
     @Test
+    public void bidRefusesInvalidPricesBeforeTheServer() {
+        logIn("13800000003", "collector3");
+        ArtDetailActivity detail = open("雨后街巷");
+
+        // A bid goes through the same checks as an offer: 0 and a lone decimal point are refused
+        // as invalid prices, with the same prompt the procurement test gets.
+        offer(detail, "0", "请输入有效的洽购价格");
+        offer(detail, ".", "请输入有效的洽购价格");
+        // The refused prices leave the auction as it was: the current price is still 12000, so
+        // the price-up button fills 12500.0 and that bid is accepted.
+        type(detail, R.id.current_price, "");
+        detail.findViewById(R.id.auction_detail_price_up).performClick();
+        assertEquals("12500.0", priceField(detail).getText().toString());
+        detail.findViewById(R.id.auction_detail_auction).performClick();
+        await("the bid", () -> "提交成功".equals(lastToast()));
+    }
+
+    @Test
+    public void priceUpStartsFromAnotherUsersBid() {
+        logIn("13800000003", "collector3");
+        // Another user bids 12500 before the detail opens, so the screen loads 12500 as the
+        // current price.
+        TradeTestDesk.bid(server, "13800000002", 12500);
+        ArtDetailActivity detail = open("雨后街巷");
+
+        // Unlike serverRulesForBids, where the screen still held 12000 and the server refused
+        // 12500, here the screen itself refuses 12500 with the minimum-increment message.
+        offer(detail, "12500", "出价须比当前价至少高¥500.00");
+        // The price-up button then fills 12500 plus one step of 500, the server's minimum.
+        type(detail, R.id.current_price, "");
+        detail.findViewById(R.id.auction_detail_price_up).performClick();
+        assertEquals("13000.0", priceField(detail).getText().toString());
+        detail.findViewById(R.id.auction_detail_auction).performClick();
+        await("the bid", () -> "提交成功".equals(lastToast()));
+
+        ArtDetailActivity again = open("雨后街巷");
+        again.findViewById(R.id.price_list).performClick();
+        // The bid tab lists the new bid under the bidder's nickname next to the earlier one.
+        await("the bid row", () -> screenText(again).contains("￥13000.0"));
+        assertTrue(screenText(again).contains("￥12500.0"));
+        assertTrue(screenText(again).contains("藏家小林"));
+    }
+
+    @Test
     public void serverRulesForBids() {
         logIn("13800000003", "collector3");
         ArtDetailActivity detail = open("雨后街巷");
@@ -98,8 +163,7 @@
         // The start is set one hour ahead, so the bid bar stays hidden while the screen first
         // loads.
         TradeTestDesk.startAuctionIn(server, 3600 * 1000L);
-        Intent intent = new Intent().putExtra("common_key", TradeTestDesk.artId(server, "雨后街巷"));
-        ActivityController<ArtDetailActivity> screen = Robolectric.buildActivity(ArtDetailActivity.class, intent).setup();
+        ActivityController<ArtDetailActivity> screen = launch("雨后街巷");
         View bar = screen.get().findViewById(R.id.auction_layout);
         TextView countdown = screen.get().findViewById(R.id.art_detail_auction_end_time);
         await("the detail", () -> screenText(screen.get()).contains("雨后街巷"));
@@ -109,23 +173,15 @@
         screen.pause().stop();
         TradeTestDesk.startAuctionIn(server, 3000);
         screen.restart().start().resume();
-        // The countdown ticks each second on its own thread; the screen shows each tick a second later.
-        long end = System.currentTimeMillis() + 20000;
-        // Loops for up to 20 s of real time. The sleep lets the countdown thread tick in real
-        // time, and the idle runs the updates it posts to the main looper.
-        while (!countdown.getText().toString().equals("拍卖中") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("拍卖中", countdown.getText().toString());
+        // Waits for up to 20 s of real time for the start.
+        tickUntil(countdown, "拍卖中", 20000);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
     public void aResumeWithoutAStopKeepsOnlyTheNewCountdown() throws InterruptedException {
         TradeTestDesk.startAuctionIn(server, 3600 * 1000L);
-        Intent intent = new Intent().putExtra("common_key", TradeTestDesk.artId(server, "雨后街巷"));
-        ActivityController<ArtDetailActivity> screen = Robolectric.buildActivity(ArtDetailActivity.class, intent).setup();
+        ActivityController<ArtDetailActivity> screen = launch("雨后街巷");
         TextView countdown = screen.get().findViewById(R.id.art_detail_auction_end_time);
         await("the detail", () -> screenText(screen.get()).contains("雨后街巷"));
 
@@ -153,6 +209,20 @@
     }
 
     @Test
+    public void countdownBeforeAFarStartShowsWholeDays() throws InterruptedException {
+        // Sixty hours is two and a half days; the first countdown after the screen loads must
+        // round down to 2 whole days, as a day and a half shows as 1 after a resume.
+        TradeTestDesk.startAuctionIn(server, 60 * 3600 * 1000L);
+        ActivityController<ArtDetailActivity> screen = launch("雨后街巷");
+        View bar = screen.get().findViewById(R.id.auction_layout);
+        TextView countdown = screen.get().findViewById(R.id.art_detail_auction_end_time);
+        await("the detail", () -> screenText(screen.get()).contains("雨后街巷"));
+        tickUntil(countdown, "距开拍2天", 20000);
+        // Days before the start the bid bar stays hidden, as it does one hour before.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void procurementOffer() {
         logIn("13800000003", "collector3");
         ArtDetailActivity detail = open("春山图");
@@ -169,6 +239,6 @@
         ArtDetailActivity again = open("春山图");
         // After a 26000 offer, a reopened detail shows the highest offer as the price field's
         // hint, with two decimals.
-        assertEquals("当前最高价 ¥26000.00", ((EditText) again.findViewById(R.id.current_price)).getHint().toString());
+        assertEquals("当前最高价 ¥26000.00", priceField(again).getHint().toString());
     }
 }
